The view type code in KeyboardAdapter is hard to read: nested scope functions hide which holder and binding belong to blank and input keys, and the type lookup hangs `.ordinal` off a parenthesised conditional. Make both methods read directly, without changing which view types or holders any key gets.

`onCreateViewHolder` wraps its whole body in a `let` on the `LayoutInflater`, and each branch then opens another `let` on the inflated binding only to pass it to a constructor. None of these values is nullable and none needs a restricted scope, so the lambdas add nesting without doing any work. `getItemViewType` has a related problem: the `KeyType` choice sits inside parentheses and `.ordinal` trails at the far end, so a reader has to match the brackets to see that both outcomes are converted to an `Int`.

I prefer plain local values here. An `inflater` value followed by a returned `if` expression puts each holder next to the binding it wraps, and a `keyType` value separates choosing the type from converting it to its ordinal. I also considered turning `viewType` back into a `KeyType` and using an exhaustive `when`. That would make an unexpected integer throw, whereas today anything other than `BLANK_KEY.ordinal` falls through to `KeyViewHolder`. A readability change should not alter that, so the comparison stays as it is.

Take an item whose `keyValue` is "7". The present lines return `KeyType.INPUT_KEY.ordinal`, and creation with that type takes the else branch and gives a `KeyViewHolder` around an `ItemCardBinding`. With the new lines `keyType` is `INPUT_KEY`, the returned ordinal is the same, and the same branch builds the same holder. For a `keyValue` of " ", both forms return `KeyType.BLANK_KEY.ordinal` and produce a `DividerViewHolder` around an `OverlayBinding`.

Both `inflate` calls keep `parent` and `false`, so the views still take their layout parameters from the parent without being attached early. The method signatures stay the same, and `KeyboardView`, which constructs the adapter, needs no change. The comment about blank values also remains true, because `isNullOrBlank` still decides the type. A test should pin down the view type for null, empty, whitespace-only and ordinary values, along with the holder class created for each of the two types.

@@ -39,25 +39,24 @@
         holder.bind(keyboardItem, source, isDividerVisible)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyboardViewHolder =
-        LayoutInflater.from(parent.context).let { inflater ->
-            if (viewType == KeyType.BLANK_KEY.ordinal) {
-                OverlayBinding.inflate(inflater, parent, false).let { binding ->
-                    DividerViewHolder(binding)
-                }
-            } else {
-                ItemCardBinding.inflate(inflater, parent, false).let { binding ->
-                    KeyViewHolder(binding)
-                }
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyboardViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == KeyType.BLANK_KEY.ordinal) {
+            DividerViewHolder(OverlayBinding.inflate(inflater, parent, false))
+        } else {
+            KeyViewHolder(ItemCardBinding.inflate(inflater, parent, false))
         }
+    }
 
     /**
      * Null, empty or whitespace-only keyValue counts as blank; for example KeyboardItem() with no
      * arguments is a BLANK_KEY.
      */
-    override fun getItemViewType(position: Int): Int =
-        (if (getItem(position).keyValue.isNullOrBlank()) KeyType.BLANK_KEY else KeyType.INPUT_KEY).ordinal
+    override fun getItemViewType(position: Int): Int {
+        val isBlank = getItem(position).keyValue.isNullOrBlank()
+        val keyType = if (isBlank) KeyType.BLANK_KEY else KeyType.INPUT_KEY
+        return keyType.ordinal
+    }
 
     // <editor-fold desc="View Holders and types">
     private enum class KeyType {
